Only the four built-in DML types can ever get SQL. Any other type quietly resolves to a null SQL id. That null is still looked up, and the caller gets a misleading "SQL not found" error naming a null id. An unknown type should fail at once with a message that names the type and the slice. Processors built on this base should also be able to map DML types of their own to SQL ids on the slice.

Today fetchMySql picks the slice's SQL id with an if/else chain over UdqContants.DML_TYPE: SELECT, UPDATE, INSERT and DELETE. The chain sits inside the same try block as the sqlHelper.getSqlEntity call. When dmlType matches none of the four, processSqlId stays null and is handed to the helper anyway. From there, either the helper throws, which the catch turns into "sql.notfound", or it returns null, which the following check also turns into "sql.notfound". Either way the message carries the slice id and a null SQL id. Nothing tells the caller that the real cause was the DML type. The mapping is also fixed inside a public method, so a subclass that wants another type has to copy the whole method, including the SQL machine step.

I want to move the type-to-id mapping into its own protected method, resolveSqlId. It keeps the four existing branches. Instead of falling through with null, it throws a DbProcException saying "Unsupported DML type: X for slice Y" and logs the same text. It throws the plain-string constructor the same way the SQL machine error in this class does, so no new resource-bundle key is needed. I call it before the try block. That way its exception reaches the caller unchanged and is not rewritten into "sql.notfound" by the catch-all. Subclasses can override it, handle their extra types, and call super for the rest.

I considered simply adding an else branch that throws inside the existing chain. The surrounding catch(Exception) would swallow it and turn it back into "sql.notfound", so the call has to leave the try. A check that processSqlId is non-blank would be wrong too. A known type whose id is simply not configured on the slice currently goes to the helper with that null or blank id. I leave that path exactly as it is, so resolveSqlId may return null or blank for known types.

Here are some example inputs. With dmlType "UPDATE" and a slice whose update SQL id is "upd_user", both the present and the new code pass "upd_user" to sqlHelper, and everything after it is the same. With dmlType "MERGE", the present code calls getSqlEntity(null) and ends in "sql.notfound" for the slice with a null id. The new code throws "Unsupported DML type: MERGE for slice <id>" and never reaches the helper. A null dmlType fails the same way, because every equals check is made on the constant. DmlProcessor passes SELECT for queries and a supplied dmlType for the other path. Only that second path can behave differently, and only for types that never worked.

A test should cover a few things. The four known types should still resolve to the matching slice getter. An unknown type and a null type should both raise DbProcException with the new text and without touching sqlHelper. A known type with no configured id should still reach the helper and produce "sql.notfound". One subclass should override resolveSqlId for an extra type and get its SQL through fetchMySql, including the SQL machine step.

@@ -50,21 +50,12 @@
 	 * @throws DbProcException
 	 */
 	public String fetchMySql(Slice curerntSlice, List<WhereEntity> wes, String dmlType) throws DbProcException{
-		String processSqlId = null;
+		// Resolved outside the try so an unsupported DML type is reported as such and not
+		// turned into "sql.notfound" below.
+		String processSqlId = resolveSqlId(curerntSlice, dmlType);
 		String sql=null;
 		SqlEntity sqlEntity = null;
 		try{
-			// The DML type picks one of the slice's four SQL ids; any other type leaves the id
-			// null, and that null is still passed to the SQL helper.
-			if(UdqContants.DML_TYPE.SELECT.equals(dmlType)){
-				processSqlId = curerntSlice.getQuerySqlid();
-			}else if(UdqContants.DML_TYPE.UPDATE.equals(dmlType)){
-				processSqlId = curerntSlice.getUpdateSqlid();
-			}else if(UdqContants.DML_TYPE.INSERT.equals(dmlType)){
-				processSqlId = curerntSlice.getInsertSqlid();
-			}else if(UdqContants.DML_TYPE.DELETE.equals(dmlType)){
-				processSqlId = curerntSlice.getDeleteSqlid();
-			}
 			sqlEntity = sqlHelper.getSqlEntity(processSqlId);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -95,6 +86,28 @@
 			throw new DbProcException(mrUtil.getMessageResource("querysqlid.empty", curerntSlice.getId(), curerntSlice.getQuerySqlid()));
 		}
 		return sql;
+	}
+	
+	/**
+	 * Picks the slice's SQL id for the given DML type. Subclasses may override this to map
+	 * further DML types to SQL ids of their own.
+	 * @param curerntSlice the slice
+	 * @param dmlType the DML type
+	 * @return the SQL id configured on the slice for this type, possibly null or blank
+	 * @throws DbProcException if the DML type is not one this processor supports
+	 */
+	protected String resolveSqlId(Slice curerntSlice, String dmlType) throws DbProcException{
+		if(UdqContants.DML_TYPE.SELECT.equals(dmlType)){
+			return curerntSlice.getQuerySqlid();
+		}else if(UdqContants.DML_TYPE.UPDATE.equals(dmlType)){
+			return curerntSlice.getUpdateSqlid();
+		}else if(UdqContants.DML_TYPE.INSERT.equals(dmlType)){
+			return curerntSlice.getInsertSqlid();
+		}else if(UdqContants.DML_TYPE.DELETE.equals(dmlType)){
+			return curerntSlice.getDeleteSqlid();
+		}
+		logger.error("Unsupported DML type: "+dmlType+" for slice "+curerntSlice.getId());
+		throw new DbProcException("Unsupported DML type: "+dmlType+" for slice "+curerntSlice.getId());
 	}
 	
 	/**
